ASImagePagerContainer sets itself up in an old-fashioned way. Both constructors repeat the same steps around initViews, and a comment has to warn that the pager is missing until that method has run. The pager, adapter, rect and config never change after construction, yet nothing in their declarations says so. bindData also fills a list in stages and reassigns a variable to settle on its images. Make construction happen in one place, make the set-once state visibly fixed, and make the choice of images readable by itself. Constructor signatures, getConfig and everything shown on screen must stay the same.

The awkwardness begins with the two constructors. The one-argument form calls super, then initViews, then adds a PagerPageListener. The two-argument form does the same, with the config assignment slotted in before initViews. Anyone who adds a construction step has to remember to write it twice, and nothing complains if one copy is forgotten. The only real difference between them is whether a config is supplied, so the natural shape is for the shorter constructor to hand null to the longer one.

The second symptom is the comment in the one-argument constructor, which explains that the listener is added only after initViews because viewPager does not exist before that. That is an ordering rule kept in prose. It is needed because initViews returns nothing and fills two fields as a side effect. If the pager is instead the result of a call and is assigned in the constructor, the order can be read straight off the statements and the warning has nothing left to explain.

The fields hide the same fact. viewPager, adapter, visibleRect and config are each given a value once, during construction, but they are declared like ordinary mutable fields. A reader has to search the class to learn that none is replaced later. Marking them final states it in the declaration, and the compiler then rejects a constructor that forgets one or a method that reassigns one. The indicator field is different: it arrives after construction, so it has to stay mutable.

Final fields cannot be assigned from an ordinary method, so simply adding the keyword while keeping initViews does not compile. That settles the design. The constructor does the assigning, and a private method builds the pager, configures it and returns it. I keep that method because the anonymous LoopViewPager with its canAutoScroll override, plus four settings, would bury the constructor if it were written inline.

I also consider leaving initViews alone and only chaining the constructors. That removes the duplication, but the pager and adapter stay mutable and the hidden ordering survives inside the method. The opposite extreme, building the pager in a field initialiser, puts a large anonymous class among the declarations and separates it from the addView call that makes sense of it. A method that returns a finished pager sits between the two and reads most plainly.

Order inside the constructor matters. ImageAdapter and ImageStatsListener obtain the config through getConfig, and the adapter receives the container in its own constructor. Today config is set before initViews creates that adapter, and I keep it so by assigning config straight after super. A short comment there is worthwhile, since moving that assignment below the adapter would still compile and would leave a window in which getConfig returns null.

The remaining steps keep their present sequence: configure the pager, add it to the container with MATCH_PARENT in both directions, create the ImageAdapter, attach it, and finally register the page listener. The interval stays 2700 and the duration factor stays 2.5. I leave both numbers where they are, because giving them names is a separate question from how the object is put together.

As a concrete case, take construction with only a context. Under the present lines config is never assigned and holds its default null, the pager and adapter are built, and one listener is added. Under the new lines the call goes through the two-argument constructor with null, so config is explicitly null, and the same pager, adapter and single listener result. With a config object passed in, both versions store that object before the adapter exists.

bindData has the same fill-it-in-gradually habit. It starts with an empty list, may add everything from the model, checks whether the list is still empty, and if so takes model.getImage(), possibly replacing that variable with a new image that it then fills in. The rule is simple: the image list, else the single image, else an image made from the ASHomeUtil URLs. To find that rule, though, the reader has to track two variables through three conditions.

I want that rule to be a question with an answer. One private static method returns the images for a model and leaves early when the model has a usable list. A second builds the image of last resort, so its two setter calls no longer sit nested in the selection. Both can be static because they depend only on the model, which also tells the reader that choosing images does not touch the pager. bindData is then left with applying the result.

Two examples show that the outcome holds. For a model whose getImages() returns three images, the present code copies them into a fresh list and skips the fallback, so count is 3; the new code returns a fresh copy of the same three in the same order. For a model whose getImages() and getImage() are both null, the present code creates one image with its thumbnail and preview URLs from ASHomeUtil, so count is 1. The new code yields one image filled from the same two calls.

Two cases between those deserve care. An empty list that is not null has to fall through to the single image just as a null list does, so the condition keeps both halves. When the list is unusable but getImage() is present, that very object goes into the result, not a copy. In the list case the copy also has to stay, because handing the adapter the model's own list would tie the two together. The comments about that and about never having zero pages move to where the result is produced.

A few things need to move along with this. The description at the top of the file says that initViews builds the pager and adapter, which stops being true, so it should name the constructor instead. The null check on model at the start of bindData stays in front of the selection, so the new method can assume a model. Both constructors keep their parameters, so code that creates the container compiles as before, and so does code that calls the static getConfig accessor.

Tests here should pin down behaviour, since the structure is checked by the compiler. I would build the container both ways and check that getConfig gives null and the supplied object respectively, and that getCurrentPosition can be called straight away. With an indicator set, I would bind models having three images, an empty list with a single image, and neither, and expect getCount to be 3, 1 and 1. Changing the model's list after binding should probably be tested too, to guard the copy.

@@ -1,6 +1,6 @@
 /*
  * Shows a template's images in a looping, auto-scrolling pager with an attached progress
- * indicator. initViews builds a LoopViewPager and an ImageAdapter. bindData later fills the
+ * indicator. The constructor builds a LoopViewPager and an ImageAdapter. bindData later fills the
  * adapter from a template model and turns on looping, auto scroll and swiping only when there is
  * more than one image. Auto scroll runs only while the container is really visible on screen, and
  * it stops when the view is detached. setupIndicator must be called before bindData, because
@@ -33,32 +33,34 @@
  */
 public class ASImagePagerContainer extends FrameLayout {
 
-    private LoopViewPager viewPager;
-    private BaseVideoPagerAdapter<ImageView, ASHomeGalbeTixImage> adapter;
+    private final LoopViewPager viewPager;
+    private final BaseVideoPagerAdapter<ImageView, ASHomeGalbeTixImage> adapter;
     /**
      * Reused by isShownOnScreen so that each visibility check does not allocate a new Rect.
      */
-    private Rect visibleRect = new Rect();
+    private final Rect visibleRect = new Rect();
     private ASImagePagerIndicator indicator;
     /**
      * Null when the one-argument constructor is used; ImageAdapter reads it through getConfig to
      * name its performance trace marks.
      */
     @Nullable
-    private ASDetailConfig config;
+    private final ASDetailConfig config;
 
     public ASImagePagerContainer(@NonNull Context context) {
-        super(context);
-        initViews();
-        // The listener is added only after initViews, because viewPager does not exist until
-        // initViews has run.
-        viewPager.addOnPageChangeListener(new PagerPageListener(this));
+        this(context, null);
     }
 
     public ASImagePagerContainer(@NonNull Context context, @Nullable ASDetailConfig config) {
         super(context);
+        // Set before the adapter is created, because ImageAdapter reads it through getConfig.
         this.config = config;
-        initViews();
+        viewPager = createViewPager();
+        addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The adapter is attached here with no data; bindData attaches it again once the image
+        // list is set.
+        adapter = new ImageAdapter(this, getContext());
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PagerPageListener(this));
     }
 
@@ -69,8 +71,12 @@
         return container.config;
     }
 
-    private void initViews() {
-        viewPager = new LoopViewPager(getContext()) {
+    /**
+     * Returns a configured pager that has no parent and no adapter yet; the constructor supplies
+     * both.
+     */
+    private LoopViewPager createViewPager() {
+        LoopViewPager pager = new LoopViewPager(getContext()) {
             // auto scroll only while the container is visible on screen
             @Override
             public boolean canAutoScroll() {
@@ -78,16 +84,12 @@
             }
         };
 
-        viewPager.setShouldHandleDispatchTouchEvent(false);
-        viewPager.setInterval(2700);
-        viewPager.setAutoScrollDurationFactor(2.5);
+        pager.setShouldHandleDispatchTouchEvent(false);
+        pager.setInterval(2700);
+        pager.setAutoScrollDurationFactor(2.5);
         // Touching a page does not pause auto scroll.
-        viewPager.setStopScrollWhenTouch(false);
-        addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The adapter is attached here with no data; bindData attaches it again once the image
-        // list is set.
-        adapter = new ImageAdapter(this, getContext());
-        viewPager.setAdapter(adapter);
+        pager.setStopScrollWhenTouch(false);
+        return pager;
     }
 
     /**
@@ -100,23 +102,7 @@
         if (model == null) {
             return;
         }
-        // Images are collected into a new list, so the adapter does not hold the model's own list.
-        List<ASHomeGalbeTixImage> images = new ArrayList<>();
-        if (model.getImages() != null && !model.getImages().isEmpty()) {
-            images.addAll(model.getImages());
-        }
-        // Fallback when the model has no image list: a single page is built from model.getImage(),
-        // or, if that is null, from a new image whose thumbnail and preview URLs come from
-        // ASHomeUtil. After bindData the pager therefore has at least one page.
-        if (images.isEmpty()) {
-            ASHomeGalbeTixImage image = model.getImage();
-            if (image == null) {
-                image = new ASHomeGalbeTixImage();
-                image.setThumbnailUrl(ASHomeUtil.getThumbnailUrl(model));
-                image.setPreviewUrl(ASHomeUtil.getFirstFrameImageUrl(model));
-            }
-            images.add(image);
-        }
+        List<ASHomeGalbeTixImage> images = collectImages(model);
         adapter.setDataList(images);
         int count = images.size();
         // Example: with one image the indicator is hidden and looping, auto scroll and swiping are
@@ -135,6 +121,32 @@
         indicator.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the images to page through. The result is always a new list, so the adapter does not
+     * hold the model's own list, and it is never empty, so the pager has at least one page.
+     */
+    private static List<ASHomeGalbeTixImage> collectImages(ASHomeGalbeTixData model) {
+        if (model.getImages() != null && !model.getImages().isEmpty()) {
+            return new ArrayList<>(model.getImages());
+        }
+        // Without an image list the pager shows a single page.
+        List<ASHomeGalbeTixImage> images = new ArrayList<>();
+        ASHomeGalbeTixImage image = model.getImage();
+        images.add(image != null ? image : createFallbackImage(model));
+        return images;
+    }
+
+    /**
+     * Builds the image for a model that has neither an image list nor a single image; its
+     * thumbnail and preview URLs come from ASHomeUtil.
+     */
+    private static ASHomeGalbeTixImage createFallbackImage(ASHomeGalbeTixData model) {
+        ASHomeGalbeTixImage image = new ASHomeGalbeTixImage();
+        image.setThumbnailUrl(ASHomeUtil.getThumbnailUrl(model));
+        image.setPreviewUrl(ASHomeUtil.getFirstFrameImageUrl(model));
+        return image;
+    }
+
     protected boolean isShownOnScreen() {
         // getGlobalVisibleRect returns false when no part of the view is visible, so a container
         // that is shown but scrolled off screen counts as not on screen.
